The copy method is harder to read than its few steps deserve. In `handle`, the context and the clipboard are each declared nullable and only made safe by a separate check below. The hook helper hides its decision to skip the clipboard write in a scope function whose bare `return` leaves the whole helper. It also spells out package names for types that are used by their short names elsewhere. Make the early exits and the hook decision readable at first glance. Failure messages, the order of the checks and the outcome of an intercepted write must stay exactly as they are.

The part that needs the most attention today is `setPrimaryClipWithHook`. It calls `preInvoke`, chains `.run { ... }` onto the result, and inside that lambda tests `isIntercept` and returns. Because `run` with a receiver makes the hook result the implicit `this`, nothing at the point of the test says whose `isIntercept` it is. The helper is itself an extension on the clipboard manager and a member of `XCopyMethod`, so three implicit receivers are in scope there, and a reader has to work out which one supplies the property.

The `return` in that lambda is the second obstacle. `run` is inline, so the bare `return` leaves `setPrimaryClipWithHook`, not just the lambda. The final `setPrimaryClip(clip)` is therefore conditional, although it looks like an unconditional last step. This is the one decision the helper makes, so it should be an ordinary condition. I store the result in a local named `hookResult` and wrap the write in `if (!hookResult.isIntercept)`. An inverted early return on `hookResult.isIntercept` would also work, but with only one statement left to guard, the positive form puts the condition directly around the call it controls.

`handle` has a milder version of the same awkwardness. `context` and `clipboard` are each assigned as nullable values, and a separate `if` then reports the failure and returns. The context lookup is already an Elvis chain: the provided `Context` first, then the application context from `XBaseRuntime`. "Neither exists" is simply the last step of that chain, so I attach the failure there with `?: run { ... }`. The clipboard lookup gets the same shape, and both locals are then non-null from their declaration onwards.

I considered the shorter `?: return callback.onFailure(...)`. It compiles only if `onFailure` returns `Unit`, which it probably does, but it also suggests that `handle` returns something meaningful. Keeping the call and the `return` as two statements avoids both points. This still uses `run` with a non-local return, but here the lambda brings in no new receiver and the exit stands at the end of the expression that failed to produce a value, so it does not have the ambiguity of the hook helper.

The cast needs care. `as ClipboardManager?` lets null through but throws if the service is some other type. `as? ClipboardManager` is the more familiar partner for an Elvis operator, yet it would turn a wrong type into null and report "no permission to copy" instead of throwing. That would be a different result, so the cast stays as it is. `as` binds more tightly than `?:`, so the fallback applies to the cast result as intended.

The remaining noise is qualification. The helper writes `android.content.ClipboardManager` and `android.content.ClipData` in full, while `handle` uses the short names for the same types. The `callback` parameter is qualified with `AbsXCopyMethod`, although a nested type of the superclass is in scope inside this class. Short names refer to the same types, so the signature of `handle` does not change for any caller. I also put each `preInvoke` argument on its own line, with the values and their order untouched, because seven arguments packed into two lines are hard to check.

Two inputs show that the behaviour holds. If no context is found, the present code assigns null, enters the `if` and calls `onFailure` with "context is null"; the new code reaches the last Elvis branch, makes the same call and returns before asking for the clipboard. With content "hello" and a hook result whose `isIntercept` is true, the present lambda returns before `setPrimaryClip`; the new condition is false, so the write is skipped too. When `isIntercept` is false, both forms write the clip once.

The comment about interception remains true and moves next to the condition it explains. A test should pin down both failure messages, check that a missing context never leads to a clipboard lookup, and check that an intercepted write leaves the clipboard alone while `handle` still reports success. The hook is constructed inside the helper, so the interception case probably needs a mocking tool that can replace constructors.

@@ -22,7 +22,7 @@
 
     override fun handle(
         params: XCopyMethodParamModel,
-        callback: AbsXCopyMethod.XCopyCallback,
+        callback: XCopyCallback,
         type: XBridgePlatformType
     ) {
         val content = params.content
@@ -32,16 +32,16 @@
             // directly.
             val context = provideContext(Context::class.java)
                 ?: provideContext(XBaseRuntime::class.java)?.hostContextDepend?.applicationContext
-            if (context == null) {
-                callback.onFailure(msg = "context is null")
-                return
-            }
+                ?: run {
+                    callback.onFailure(msg = "context is null")
+                    return
+                }
 
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard == null) {
-                callback.onFailure(msg = "no permission to copy")
-                return
-            }
+                ?: run {
+                    callback.onFailure(msg = "no permission to copy")
+                    return
+                }
 
             // The content serves as both the clip label and its text.
             val clip = ClipData.newPlainText(content, content)
@@ -54,17 +54,20 @@
         }
     }
 
-    private fun android.content.ClipboardManager.setPrimaryClipWithHook(clip: android.content.ClipData) {
-        HeliosApiHook().preInvoke(
-            101807, "android/content/ClipboardManager", "setPrimaryClip", this,
-            arrayOf(clip), "void", ExtraInfo(false, "(Landroid/content/ClipData;)V")
-        ).run {
-            // When the hook intercepts the call, setPrimaryClip is skipped, yet handle still
-            // reports success.
-            if (isIntercept) {
-                return
-            }
+    private fun ClipboardManager.setPrimaryClipWithHook(clip: ClipData) {
+        val hookResult = HeliosApiHook().preInvoke(
+            101807,
+            "android/content/ClipboardManager",
+            "setPrimaryClip",
+            this,
+            arrayOf(clip),
+            "void",
+            ExtraInfo(false, "(Landroid/content/ClipData;)V")
+        )
+        // When the hook intercepts the call, setPrimaryClip is skipped, yet handle still
+        // reports success.
+        if (!hookResult.isIntercept) {
+            setPrimaryClip(clip)
         }
-        setPrimaryClip(clip)
     }
 }
